A pinned live in a country's live list is not shown as a live. It gets the footer card, so where the live should be the list shows the loading, end or error footer. Tapping there does not open the live. A pinned live should look like any other live of its kind and open the same way, but take a whole row of the grid. The filter, the footer and lives that already take a whole row should stay as they are, and so should the behaviour of an empty list.

Today `getItemViewType` maps every live to a view type. Position 0 is the gender filter and the last position is the footer. Between them, each live is looked up in `getVideoList()` at `position - 1`. A pinned live returns `CARD_VIDEO_LAST`, a type-1 live returns `CARD_VIDEO_FEATURE`, and anything else returns `CARD_UNDEFINED_TYPE_CARD`. The span lookup gives one column only to `CARD_VIDEO_FEATURE` and a whole row to every other type. The pinned branch looks like a shortcut to get a full-width row. It borrows the footer's type because that type already spans the grid.

That shortcut has a cost. `onCreateViewHolder` builds cards from the view type, so a pinned live is drawn by the footer card class. In `onBindViewHolder` the footer state is only set when the position is the last one. A pinned live in the middle of the list takes the else branch instead. The footer card is then bound with the live's index and whatever state it already holds. The user sees a loading, end or error row instead of the live. Nothing routes a tap there through `videoCardListener`, which is how the page hears that a live was chosen.

The fix is to split two questions the current code merges: which card draws an item, and how wide the item is. A pinned live should get the card its `type` calls for. Its width should be decided in the span lookup, which is the one place that decides widths. So the pinned branch leaves `getItemViewType`, and the span lookup learns about pinned lives.

I considered the other route the code suggests. That would be a separate view type for pinned feature lives, past `TYPE_GENDER`, like the filter's type sits past the card ordinals. But `onCreateViewHolder` would then need a special case to build a feature card for it. The cards themselves are keyed by `BaseCard.CardType`, and a second type for the same card is easy to get wrong in every place that compares types. Keeping the view type honest and widening only in the span lookup touches less.

To let the span lookup ask whether a position holds a pinned live, I add a small private helper that returns the live at an adapter position. It returns null for the filter, for the footer, and for any position outside the list. It compares against `getItemCount() - 1`. When the list is empty that value is -1, so every position gives null and nothing indexes into an empty or null list. It also checks the index against the list size, so a stale position from the grid during a data change gets null instead of an exception. The span lookup keeps its current answer for every type except `CARD_VIDEO_FEATURE`. For a feature live it returns the full span count when the live is pinned, and 1 otherwise. Undefined-type lives already take a whole row, so pinning changes nothing for them, and the helper is not consulted.

Take an example list of A (type 1), P (type 1, pinned) and B (type 1). The item count is 5: filter at 0, A at 1, P at 2, B at 3, footer at 4. Today position 2 reports `CARD_VIDEO_LAST`, spans the full row, and is drawn as a footer bound with index 1. With the change, position 2 reports `CARD_VIDEO_FEATURE`, is drawn as a feature card bound with index 1 (P), and the span lookup gives it `manager.getSpanCount()`. A and B still get 1 column, and position 4 is still the footer with `footerState`. With a pinned live of type 0, today it is a footer row. After the change it is an undefined-type card that spans the row as such cards already do.

The bind path needs no change. After this, a `VideoLastCard` only ever exists at the last position, which is exactly the case the existing condition handles. The class comment claims nothing about pinned lives yet, so I add a sentence saying a pinned live keeps its own card and takes a whole row. I also reword the span lookup comment, since its "a live one column" was already inaccurate for undefined-type lives.

A test should pin down the mapping above. The pinned type-1 live should report `CARD_VIDEO_FEATURE` with the full span. Its unpinned neighbours should report one column. The last position should still report `CARD_VIDEO_LAST`, and an empty list should still report zero items. Callers see no API change. `footerState`, `dataHolder`, `getVideoList()` and `getItemCount()` behave as before.

@@ -24,8 +24,8 @@
 
 /**
  * The list of a country's lives (key "16"): the gender filter on top, the lives two to a row, and
- * the footer that shows footerState (0 loading, 1 the end, 2 an error). With no lives the list is
- * empty, so the page shows its no-live view.
+ * the footer that shows footerState (0 loading, 1 the end, 2 an error). A pinned live keeps its own
+ * card but takes a whole row. With no lives the list is empty, so the page shows its no-live view.
  */
 public class VideoGlobalAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
@@ -69,6 +69,19 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * The live at an adapter position, or null for the filter, the footer and any position outside
+     * the list.
+     */
+    private CardDataBO liveAt(int position) {
+        if (position <= 0 || position >= getItemCount() - 1) {
+            return null;
+        }
+        ArrayList<CardDataBO> cards = getVideoList();
+        int index = position - 1;
+        return cards == null || index >= cards.size() ? null : cards.get(index);
+    }
+
     @Override
     public int getItemCount() {
         int count = videoCount();
@@ -83,10 +96,8 @@
         if (position == getItemCount() - 1) {
             return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
         }
+        // a pinned live is drawn by its own card; only its span differs
         CardDataBO card = getVideoList().get(position - 1);
-        if (card.pinned) {
-            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        }
         if (card.type == 1) {
             return BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal();
         }
@@ -130,12 +141,16 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            // the filter and the footer take a whole row, a live one column
+            // a feature live takes one column unless it is pinned; the filter, the footer, a pinned
+            // live and any other card take a whole row
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal()
-                            ? 1 : manager.getSpanCount();
+                    if (getItemViewType(position) != BaseCard.CardType.CARD_VIDEO_FEATURE.ordinal()) {
+                        return manager.getSpanCount();
+                    }
+                    CardDataBO card = liveAt(position);
+                    return card != null && card.pinned ? manager.getSpanCount() : 1;
                 }
             });
         }
